Moving the selected mails into or out of the archive is one tap, but nothing can take it back. After a mistaken move, the user has to switch folders, find the same mails and move them again by hand.

Let the mails screen offer an undo for the last archive move that succeeded, in either direction. The screen should be able to tell how many mails an undo would affect, including when there is nothing to undo. A failed move must not become undoable, and a failed undo must stay available for another try. Existing archive calls keep delivering the same replies.

Today archive walks the SparseArray, turns each mail into its guid string, and hands the list and the archive flag to repository.archive. It returns that LiveData as it is and keeps nothing. Once the call returns, the view model no longer knows which mails were moved or in which direction. The caller has its selection, but a selection is short-lived state of the list, and it is probably cleared once the action is done. So the information that an undo needs is lost in the one place that has it complete.

The reversal itself needs no new request. repository.archive already takes a Boolean, and MailsFragment already passes !viewModel.getArchived(), so both directions are in use. Undoing a move means sending the same guids with the opposite flag. What is missing is a memory of the last move, and a rule for when that memory is set and when it is cleared.

I keep the guid strings and the flag together in a small private class, Move, and hold the latest one in lastMove. Two separate fields could drift apart, whereas one reference is replaced as a whole. The flag has to be stored and not derived from archived, because the user can switch folders between the move and the undo. At that point archived describes the folder on screen and says nothing reliable about the earlier move.

The simplest option is to set lastMove inside archive before returning the repository's LiveData. That is wrong in two ways: a move that fails would still be offered for undo, and it would overwrite an earlier move that did succeed. I therefore record a move only when a reply with State.SUCCESS arrives. To see that reply, archive has to return a MediatorLiveData fed by the repository's LiveData. This class already imports and uses that type, so no new import is needed.

The mediator forwards every resource, not just the successful ones, so an observer of archive still gets the loading and failed replies it gets now. The order inside the callback matters. onSuccess runs first and the value is forwarded second, so an observer that reacts to the success by reading undoableCount already sees the new number. With the reverse order, a screen would read the old count at the very moment it wants to show the undo offer.

Take two selected mails with guids g1 and g2, archived with the flag true. Under the present lines, the repository receives the list g1, g2 with true, the caller gets its reply, and nothing remains afterwards. Under the new lines, the same list and flag go out, and the success sets lastMove, so undoableCount is 2. Calling undoArchive then sends g1, g2 with false. When that succeeds, undoableCount returns to 0 and another undoArchive returns null without sending anything.

Now let a second move of one mail, g3, fail after the first one succeeded. The failed reply is forwarded to the caller, but lastMove still holds g1 and g2, and undoableCount stays at 2. The same rule covers a failed undo: lastMove is cleared only on success, so the user can simply try again. The price is that two quick taps on undo send the same request twice. I accept that, because both requests ask for the same final state, and the second success finds lastMove already null and changes nothing.

An undo can also overlap with a newer move. Suppose the undo of g1 and g2 is still running when a move of g3 succeeds and replaces lastMove. If the undo's success then cleared the field blindly, the offer for g3 would vanish. undoArchive therefore compares by reference and clears lastMove only if it is still the move that was being undone. Move has no equals of its own, and identity is exactly the question here.

An empty selection needs one small decision. The present code sends an empty list in that case, and I leave that alone, since the caller may expect a reply. Its success moves nothing, though, so it must not replace a useful earlier move, and the callback in archive checks guids.isNotEmpty() before recording. As a result, undoableCount is 0 only when there is nothing to undo.

I leave the mark methods out of the undo. A selection can probably mix read and unread mails, so sending the opposite flag for all of them would not restore what was there before. Archive does not have this problem, because the screen selects within one folder and moves everything to the other. The header comment says that the archive methods return the repository's LiveData directly. That becomes false for archive, so the comment has to describe the marks and the archive separately.

One consequence of the mediator deserves a comment: it listens to its source only while it is itself observed, so a move whose result nobody observes never becomes undoable. MailsFragment passes the result of archive to observeAction, which probably observes it, so the screen is covered. Reloading the list after an undo stays with the caller. An undo returns the same kind of LiveData as archive, so the screen can probably treat both results alike. Whether the repository can report success for a partly completed move still has to be checked, because the undo would then cover all the guids that were sent.

Tests should use a fake repository whose LiveData is driven by hand, with the results observed. They should pin down that a loading reply leaves undoableCount at 0, that a success sets it before the observer is called, and that the undo sends the same guids with the opposite flag, even after archived has changed. Further cases are a failed move after a good one, a failed undo followed by a retry, an empty selection, and a newer move that succeeds while an undo is running. One more should check that undoArchive returns null on a fresh view model and makes no repository call.

@@ -2,8 +2,10 @@
  * Gives the UI a student's inbox through two mediators, one for the mail list and one for a single
  * opened mail. getMailsResponse and refresh both feed the list mediator, and the archived flag
  * chooses which folder each call asks for. getMail also records a DownloadableItem for the opened
- * mail. The mark and archive methods take mails as a List or a SparseArray, turn them into guid
- * strings and return the repository's LiveData directly.
+ * mail. The mark methods take mails as a List or a SparseArray, turn them into guid strings and
+ * return the repository's LiveData directly. archive takes a SparseArray and passes the
+ * repository's replies on through a mediator of its own, which remembers the last successful move
+ * so that undoArchive can reverse it.
  */
 package com.ixnolio.uims.viewModels
 
@@ -29,6 +31,9 @@
 
 class MailsViewModel @Inject constructor (private val repository: MailsRepository) : ViewModel() {
 
+    /** The guids sent in one archive request, and the flag sent with them. */
+    private class Move(val guids: List<String>, val archive: Boolean)
+
     /**
      * Shared by getMailsResponse and refresh. refresh feeds it only successful results, so a
      * failed refresh keeps the last good list. Replies asked with the other archived flag are
@@ -45,6 +50,19 @@
      * followed by setting archived to true, drops that call's later replies.
      */
     var archived = false
+
+    /**
+     * The last archive call that succeeded, in either direction. It carries its own flag, because
+     * archived may have changed by the time the move is undone.
+     */
+    private var lastMove: Move? = null
+
+    /**
+     * How many mails undoArchive would move back; 0 means there is nothing to undo. It is already
+     * up to date when an observer of archive or undoArchive receives the successful reply.
+     */
+    val undoableCount: Int
+        get() = lastMove?.guids?.size ?: 0
 
     fun getMailsResponse(studentGuid: UUID): LiveData<Resource<MailsResponse>> {
         val wanted = archived
@@ -109,12 +127,45 @@
         return markUnread(newGuids)
     }
 
+    /**
+     * Moves the mails into the archive, or out of it if archive is false. Once the move succeeds,
+     * undoArchive can reverse it. The result has to be observed for that: without an observer the
+     * success is never seen here.
+     */
     fun archive(mails: SparseArray<Mail>, archive: Boolean): LiveData<Resource<Response>> {
         val newGuids = mutableListOf<Mail>()
         for (i in 0 until mails.size()) {
             newGuids.add(mails.valueAt(i))
         }
         val collections = newGuids.map { it.guid.toString() }
-        return repository.archive(ArrayList(collections), archive)
+        val move = Move(collections, archive)
+        return sendMove(move) {
+            // An empty selection moves nothing, so it leaves an earlier move undoable.
+            if (move.guids.isNotEmpty()) lastMove = move
+        }
+    }
+
+    /**
+     * Moves the mails of the last successful archive call back to where they were. Returns null
+     * if there is nothing to undo. A failed undo can be tried again; a successful one can't be
+     * undone itself.
+     */
+    fun undoArchive(): LiveData<Resource<Response>>? {
+        val move = lastMove ?: return null
+        return sendMove(Move(move.guids, !move.archive)) {
+            // A newer move may have succeeded in the meantime, and that one stays undoable.
+            if (lastMove === move) lastMove = null
+        }
+    }
+
+    private fun sendMove(move: Move, onSuccess: () -> Unit): LiveData<Resource<Response>> {
+        val result = MediatorLiveData<Resource<Response>>()
+        val reply = repository.archive(ArrayList(move.guids), move.archive)
+        result.addSource(reply) { resource ->
+            // Runs before the reply is passed on, so observers read the new undoableCount.
+            if (resource.state == State.SUCCESS) onSuccess()
+            result.value = resource
+        }
+        return result
     }
 }
